The style detail screen learns which style to load only from shared static fields that callers set before starting it. Because those fields are global, anything that sets them later changes what an already open screen loads when it is recreated, for example on rotation. That can produce a request that mixes two styles. The base-info panel also forgets whether it was shown or hidden. The screen should accept its request in the starting intent and reload exactly the same style after recreation. Existing callers that only set the static fields must keep working unchanged.

Today onCreate sets the layout and the header and then calls initWidget. At its end, initWidget starts ProduceRealTimeStyleDetailAsyncTask with lineId, suborderId, orderCode, StyleId, styleName and dataUpdateTime. All six are public static fields. The comment above that call already admits that the data is fetched again on every onCreate, using whatever the static fields hold at that moment. The comment on the fields says they are one shared set of values for every instance and keep the last values assigned.

Those two facts together are the weakness. Several parts of the program write these fields. The list screen, the order fragment, the info screen and a background service all assign some of them. The service can run while this screen is open. If the screen is then recreated by a rotation, or by the system restoring it after the process was trimmed, the task runs again with whatever is in the statics at that point. That may be a different style, or part of one style and part of another.

Here is an example. Open the screen with lineId 3, StyleId 7, suborderId 12 and styleName "A". While it is in the background, the service assigns suborderId 20 and styleName "B". On rotation the current lines start the task with 3, 20, the old orderCode, 7 and "B". That request describes no single style. With the intended behaviour, the rotated screen asks again for 3, 12, the same orderCode, 7 and "A".

There is a second, related gap. Callers do not all set every field. The list screen probably sets five of them and leaves dataUpdateTime at whatever an earlier screen put there. So the static-only interface cannot be fixed by just reading the fields more carefully.

The fix is to give each instance its own copy of the request. I add six private instance fields: requestLineId, requestStyleId, requestSuborderId, requestDataUpdateTime, requestOrderCode and requestStyleName. A new readRequest method fills them before initWidget runs, and initWidget passes these fields to the task instead of the statics. If a saved state is present, its values win. That is what makes recreation stable. Otherwise each value comes from an intent extra when the intent carries one, and from the matching static field when it does not.

This fallback means every caller that sets the statics today and then starts the screen with a bare intent gets exactly what it gets now on the first creation. That includes the test that starts the screen and waits on detail.list and detail.adapter.

For the ints I use getIntExtra with the static field as the default. That has the same effect as a hasExtra check, because the default only applies when the key is absent. For the strings, getStringExtra returns null when the key is absent, so I check hasExtra explicitly and fall back to the static. A caller that deliberately passes a null string extra gets null, which is what it asked for.

In readRequest I detect a saved request by the presence of the style id key. onSaveInstanceState always writes all six request keys together, so one key stands for the set.

I keep the static fields, their names and their types. Other classes assign them, and removing them or turning them into setters would break those callers. Their comment changes to say what they are now: fallback values read only when the screen is first created, and only for values the intent does not carry.

Callers need a convenient way to use the new path, so I add a public static createIntent(Context, ...). It builds the intent for this class and puts all six values as extras under public key constants. Callers can move to it one at a time. Its parameters get their own names so they do not shadow the static fields. Building the intent needs an import of android.content.Context. The key strings are plain names that carry the request values. I use the same keys for the saved instance state, which is private to the activity and does not collide with the framework's own entries.

The base-info panel has the same recreation problem on a smaller scale. The button listener toggles linearLayout_baseInfo between GONE and VISIBLE and swaps the arrow drawable. Visibility is not part of the view state Android saves, so after rotation the panel falls back to its layout default. The arrow may then disagree with what the user last chose.

I move the show-and-hide body into a private showBaseInfo(boolean). The listener then calls it with the result of the same GONE comparison it used before, so a tap behaves exactly as it does now. onSaveInstanceState stores whether the panel is not GONE, which mirrors the listener's test. onCreate calls showBaseInfo after initWidget, but only when the saved state contains that key. So a fresh start still shows whatever the layout declares and does not force an arrow that the layout did not ask for.

Some details in onSaveInstanceState need care. It reads linearLayout_baseInfo, which initWidget always assigns during onCreate, so the view exists whenever state is saved. Strings stored with putString restore as the same value, including null, so a request with a null dataUpdateTime survives recreation as null. It does not turn into the static field's current value.

I considered a few alternatives. One was to copy the statics into instance fields in onCreate without saving state. That would fix nothing on recreation, because onCreate would copy the changed statics again. Another was to clear the statics after reading them. That would break the fallback for any screen restored from saved state created before this change, and it would surprise callers that set only some fields and rely on the rest staying put.

The header comment at the top of the class and the comment above the task call both describe the static-only behaviour, so both are rewritten to match. The comment above the toggle still describes what a tap does and stays as it is.

A test should pin down four things. First, with statics set and no extras, the task receives the static values, which is the unchanged path. Second, with extras present and statics holding different values, the extras win. Third, after the statics are changed and the activity is recreated, the new instance requests the values from its first creation. Fourth, hiding the panel and recreating leaves it GONE with the down arrow.

@@ -1,15 +1,19 @@
 /*
- * Shows one style's production details and its list of procedures. onCreate reads the public
- * static fields to start ProduceRealTimeStyleDetailAsyncTask, so a caller must set those fields
- * before starting this screen. The public initData takes the loaded bean and fills the header
+ * Shows one style's production details and its list of procedures. The style to load comes from
+ * the intent extras that createIntent sets or, for any value the intent does not carry, from the
+ * public static fields as they stand when the screen is first created. The request is kept in the
+ * saved instance state, so a recreated screen loads the same style even if the static fields have
+ * been changed in the meantime. The public initData takes the loaded bean and fills the header
  * views and the procedure list. Tapping a procedure opens the chart screen for problemType 1 and
  * the staff detail screen for any other type, passing the row's name, type and staff data. One
- * button shows or hides the base-info panel, and the other opens the right-hand drawer.
+ * button shows or hides the base-info panel, whose state also survives recreation, and the other
+ * opens the right-hand drawer.
  */
 package com.selrolia.produce.realtime;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -50,8 +54,9 @@
 	public ProduceRealTimeProcedureAdapter adapter;
 	public List<ProduceRealTimeProcedureBean> list=new ArrayList<>();
 	/**
-	 * Static, so these fields hold one shared set of values for every instance and keep the last
-	 * values assigned until they are set again.
+	 * Fallback request values, read only when the screen is first created and only for values the
+	 * starting intent does not carry as extras. Being static, they hold one shared set of values
+	 * for every instance and keep the last values assigned until they are set again.
 	 */
 	public static int lineId;
 	public static int StyleId;
@@ -60,13 +65,38 @@
 	public static String orderCode;
 	public static String styleName;
 
+	/** Intent extra and saved state keys for the request values. */
+	public static final String EXTRA_LINE_ID="lineId";
+	public static final String EXTRA_STYLE_ID="styleId";
+	public static final String EXTRA_SUBORDER_ID="suborderId";
+	public static final String EXTRA_DATA_UPDATE_TIME="dataUpdateTime";
+	public static final String EXTRA_ORDER_CODE="orderCode";
+	public static final String EXTRA_STYLE_NAME="styleName";
+	private static final String STATE_BASE_INFO_VISIBLE="baseInfoVisible";
+
+	/**
+	 * The request this instance was created for. Unlike the static fields above, these belong to
+	 * one screen and are carried across recreation in the saved instance state.
+	 */
+	private int requestLineId;
+	private int requestStyleId;
+	private int requestSuborderId;
+	private String requestDataUpdateTime;
+	private String requestOrderCode;
+	private String requestStyleName;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_realtime_style_detail);
 		
 		Util.initHeadViewWithBack(this, "款式详情");
 		
+		readRequest(savedInstanceState);
 		initWidget();
+		
+		if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_BASE_INFO_VISIBLE)){
+			showBaseInfo(savedInstanceState.getBoolean(STATE_BASE_INFO_VISIBLE));
+		}
 		
 	}
 
@@ -101,8 +131,60 @@
 		listView_procedure.setOnItemClickListener(onItemClickListener);
 		
 		// Runs on every onCreate, so the data is fetched again each time the activity is created,
-		// using whatever the static fields hold at that moment.
-		new ProduceRealTimeStyleDetailAsyncTask(ProduceRealTimeStyleDetailActivity.this, lineId, suborderId, orderCode, StyleId, styleName, dataUpdateTime).execute();
+		// always for the request this instance was first created with.
+		new ProduceRealTimeStyleDetailAsyncTask(ProduceRealTimeStyleDetailActivity.this, requestLineId, requestSuborderId, requestOrderCode, requestStyleId, requestStyleName, requestDataUpdateTime).execute();
+	}
+
+	/**
+	 * Fills the request fields of this instance. A saved state wins, so a recreated screen asks
+	 * for the same style as before; otherwise each intent extra is used when present and the
+	 * matching static field when it is not.
+	 */
+	private void readRequest(Bundle savedInstanceState){
+		if(null!=savedInstanceState&&savedInstanceState.containsKey(EXTRA_STYLE_ID)){
+			requestLineId=savedInstanceState.getInt(EXTRA_LINE_ID);
+			requestStyleId=savedInstanceState.getInt(EXTRA_STYLE_ID);
+			requestSuborderId=savedInstanceState.getInt(EXTRA_SUBORDER_ID);
+			requestDataUpdateTime=savedInstanceState.getString(EXTRA_DATA_UPDATE_TIME);
+			requestOrderCode=savedInstanceState.getString(EXTRA_ORDER_CODE);
+			requestStyleName=savedInstanceState.getString(EXTRA_STYLE_NAME);
+			return;
+		}
+		Intent intent=getIntent();
+		requestLineId=intent.getIntExtra(EXTRA_LINE_ID, lineId);
+		requestStyleId=intent.getIntExtra(EXTRA_STYLE_ID, StyleId);
+		requestSuborderId=intent.getIntExtra(EXTRA_SUBORDER_ID, suborderId);
+		requestDataUpdateTime=intent.hasExtra(EXTRA_DATA_UPDATE_TIME)?intent.getStringExtra(EXTRA_DATA_UPDATE_TIME):dataUpdateTime;
+		requestOrderCode=intent.hasExtra(EXTRA_ORDER_CODE)?intent.getStringExtra(EXTRA_ORDER_CODE):orderCode;
+		requestStyleName=intent.hasExtra(EXTRA_STYLE_NAME)?intent.getStringExtra(EXTRA_STYLE_NAME):styleName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LINE_ID, requestLineId);
+		outState.putInt(EXTRA_STYLE_ID, requestStyleId);
+		outState.putInt(EXTRA_SUBORDER_ID, requestSuborderId);
+		outState.putString(EXTRA_DATA_UPDATE_TIME, requestDataUpdateTime);
+		outState.putString(EXTRA_ORDER_CODE, requestOrderCode);
+		outState.putString(EXTRA_STYLE_NAME, requestStyleName);
+		outState.putBoolean(STATE_BASE_INFO_VISIBLE, linearLayout_baseInfo.getVisibility()!=View.GONE);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one style. Every request value travels as an
+	 * extra, so the caller does not have to set the static fields first.
+	 */
+	public static Intent createIntent(Context context, int line, int suborder, String code,
+			int style, String name, String updateTime){
+		Intent intent=new Intent(context, ProduceRealTimeStyleDetailActivity.class);
+		intent.putExtra(EXTRA_LINE_ID, line);
+		intent.putExtra(EXTRA_SUBORDER_ID, suborder);
+		intent.putExtra(EXTRA_ORDER_CODE, code);
+		intent.putExtra(EXTRA_STYLE_ID, style);
+		intent.putExtra(EXTRA_STYLE_NAME, name);
+		intent.putExtra(EXTRA_DATA_UPDATE_TIME, updateTime);
+		return intent;
 	}
 
 	/**
@@ -118,13 +200,7 @@
 			case R.id.button_matchScreen:
 				// Toggles the panel's visibility; the arrow points up while the panel is shown and
 				// down while it is hidden.
-				if(linearLayout_baseInfo.getVisibility()==View.GONE){
-					linearLayout_baseInfo.setVisibility(View.VISIBLE);
-					button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up), null);
-				}else{
-					linearLayout_baseInfo.setVisibility(View.GONE);
-					button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
-				}
+				showBaseInfo(linearLayout_baseInfo.getVisibility()==View.GONE);
 				break;
 				
 			case R.id.button_contactAdmin:
@@ -137,6 +213,20 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows or hides the base-info panel; the arrow points up while the panel is shown and down
+	 * while it is hidden.
+	 */
+	private void showBaseInfo(boolean visible){
+		if(visible){
+			linearLayout_baseInfo.setVisibility(View.VISIBLE);
+			button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up), null);
+		}else{
+			linearLayout_baseInfo.setVisibility(View.GONE);
+			button_matchScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
+		}
+	}
 	
 	/**
 	 * Touches views, so it must run on the UI thread. If getProArr is null, the previous procedure
